The audit detail model gives a screen no ready text for the person who created an audit or last updated it. Each screen must pick between full name, first and last name and email address itself, and would have to do it twice because the two user types are unrelated. Let the model supply that text for both users: full name, else first and last name, else email, followed by the site in parentheses unless the site is deleted, and nothing when no name is usable. It should also say who handled the audit most recently. Parsing must not change.

The model today only declares data. The header says so outright: no class has logic, and reading code consumes whatever was parsed. That works for a date or an id, but it is awkward for a user, because "who created this audit" is not one value. It is spread over `name`, `firstName`, `lastName`, `emailId` and the nested site, and any of them may be absent from the response.

The need is sharper because there are two user types. The comment above `LastUpdatedBy` states that it is field for field the same as `CreatedBy`, and the comments on the nested sites say that those types are distinct too. A screen that wants to show both people therefore cannot write one function that takes "a user". It either repeats the fallback for each type or unpacks the strings by hand. The activity and two fragments of this feature already read the record as `TechnicianFenteTro`, so the model is the natural common place for this rule.

I want the wording rule to exist exactly once. A file-private function, `fenteTroUserLabel`, takes five nullable strings and returns the label or null. Each user class exposes a `displayLabel` property that passes its own values in. Because the function receives plain strings, it does not matter that the two user classes, and their two site classes, are unrelated.

The more obvious alternative is to merge the two user classes, or to put a shared interface over them. Merging would change type names that other code may use, which is too much for a display helper. An interface would need override modifiers on the matching constructor properties in both classes, and it would still need the same function behind it. Passing strings gives the same result and leaves the constructors alone.

The order of the fallback is `name`, then first and last name joined by a space, then `emailId`. I treat a blank string like a missing one, since a label made of spaces is no more useful than null. First and last name are trimmed and empty parts are dropped before joining, so a user with only a first name does not end up with a trailing space. If nothing usable remains, the function returns null and does not invent a placeholder, because the text for an unknown user belongs to the screen and its translations.

The site helps to tell apart two people with the same name, so it follows in parentheses when it has a name. A site whose `deleted` flag is true is left out, since it no longer says where the person belongs. The comment on the site class points out that a flag missing from the JSON is null, not false, so the check has to be `deleted != true`. With `deleted == false` as the condition, every site without the flag would silently vanish from the label. A site on its own never makes a label, because it does not identify a person.

Take a creating user with `name` set to a single space, `firstName` "Ana", `lastName` null, `emailId` "ana@example.com" and a site named "Head Office" without a `deleted` flag. At present a screen that prints `createdBy.name` shows what looks like an empty field, although the response does identify the user. With the new property, the blank name is skipped, the joined name is "Ana", and `displayLabel` gives "Ana (Head Office)". If the same site arrives with `deleted` true, the result is "Ana".

On the record itself I add `lastHandledByLabel`, which answers the question of who touched the audit most recently. It uses `lastUpdatedBy` when that object is present and the creator otherwise. The subtle case is an updating user who is present but has no usable name. Falling through to the creator there would credit a change to someone who did not make it, so the property returns null. For that reason the condition tests the `lastUpdatedBy` object and not its label; a plain elvis chain over the two labels would get this wrong.

There is also a trap with `createdBy`. Its declared type is non-null, but Gson fills these objects by reflection and can leave the field null when the key is missing. Reading `createdBy.displayLabel` directly would then throw. Writing a safe call on the property would draw a compiler warning as unnecessary, and I do not want to depend on such a check being kept. So a small private function, `creatorLabel`, accepts a nullable `CreatedBy`, and the safe call inside it is a genuine one. The declared type of `createdBy` stays as it is, so code that reads it still compiles.

Parsing should not notice any of this. The new properties have only a getter, so they have no backing field, and Gson works on fields. They also sit in the class bodies and not in the primary constructors, so the generated equality, `copy` and destructuring keep working on the same properties as before. Computing the label on each read is cheap, and a stored value would be worse: a field initialised in the body could stay unset when Gson creates the object without running the constructor.

Two comments need attention. The header sentence that no class has logic becomes false, so it has to mention the computed labels and make clear that they are not JSON keys. The comment above `LastUpdatedBy` tells maintainers to make every change to the user shape in both classes. That remains right for the fields, but the label wording now lives in one function, and saying so there keeps someone from copying the rule back into a class.

A test should parse small JSON samples with Gson instead of calling constructors, because the missing keys are the interesting part. It should pin down the three fallback steps, a blank `name`, a user with only a last name, and null when only a site is given. It should cover a site with `deleted` true, false and absent. For the record, it should check an absent `last_updated_by`, one that is present without any name, and a response where `created_by` is missing as well, which must give null and not an exception. Both user types should go through the same label cases, so that neither passes its arguments in the wrong order.

@@ -4,8 +4,8 @@
  * name. The top level keeps response_status as a raw JsonElement, so its shape is left for callers
  * to inspect, and holds the main record under the technician_asset_audit key. The nested classes
  * mirror the nested JSON objects one to one: a status, a type, the creating and last-updating
- * users, and each user's site. No class has logic; the code only declares data that reading code
- * consumes.
+ * users, and each user's site. The only logic is a few computed labels that say who created or last
+ * handled the record; they are derived from the parsed properties and are not JSON keys themselves.
  */
 package com.calvodex.sdp.ondemand.asset.fentetro.model
 
@@ -91,6 +91,22 @@
         @SerializedName("customer")
         val customer: CustomersListResponse.Customer?
     ) {
+        /**
+         * Label of the person who handled the audit most recently: the last-updating user, or the
+         * creating user when the response names no updating user. An updating user without a usable
+         * name gives null; the creator is not shown instead, as that change was not the creator's.
+         */
+        val lastHandledByLabel: String?
+            get() = if (lastUpdatedBy != null) {
+                lastUpdatedBy.displayLabel
+            } else {
+                creatorLabel(createdBy)
+            }
+
+        // Takes a nullable user because Gson leaves createdBy null when its key is missing, even
+        // though the property is typed as non-null.
+        private fun creatorLabel(user: CreatedBy?): String? = user?.displayLabel
+
         // Status object with a display name, an id and an internal name; it has the same three
         // keys as AuditType but is a separate type, so the two are not interchangeable.
         data class FenteTroStatus (
@@ -176,6 +192,16 @@
             @SerializedName("user_scope")
             val userScope: String?
         ) {
+            /**
+             * Text to show for the creating user, or null when no name or email is usable. A
+             * deleted site is left out; a site without the deleted flag counts as not deleted.
+             */
+            val displayLabel: String?
+                get() = fenteTroUserLabel(
+                    name, firstName, lastName, emailId,
+                    site?.takeIf { it.deleted != true }?.name
+                )
+
             // Site of the creating user; it has the same keys as the LastUpdatedBy site but is a
             // distinct nested type, so values cannot be passed between them without copying.
             data class Site (
@@ -194,7 +220,8 @@
             )
         }
         // User who last changed the record, field for field the same as CreatedBy, so a change to
-        // one user shape has to be made in both classes to keep parsing consistent.
+        // one user shape has to be made in both classes to keep parsing consistent. The wording of
+        // displayLabel is shared: both classes take it from fenteTroUserLabel.
         data class LastUpdatedBy (
 
             @SerializedName("cost_per_hour")
@@ -251,6 +278,16 @@
             @SerializedName("user_scope")
             val userScope: String?
         ) {
+            /**
+             * Text to show for the last-updating user, following the same rules as the label of
+             * the creating user.
+             */
+            val displayLabel: String?
+                get() = fenteTroUserLabel(
+                    name, firstName, lastName, emailId,
+                    site?.takeIf { it.deleted != true }?.name
+                )
+
             /**
              * Site of the last-updating user, mirroring the CreatedBy site; a deleted flag or
              * default flag missing from the JSON is null, not false.
@@ -272,3 +309,26 @@
         }
     }
 }
+
+/**
+ * Builds the label of a user from plain strings, so that the unrelated CreatedBy and LastUpdatedBy
+ * types can share it. The first usable value of name, first and last name, and email is taken, and
+ * the site name follows in parentheses. Blank values count as missing, and a site alone gives null.
+ */
+private fun fenteTroUserLabel(
+    name: String?,
+    firstName: String?,
+    lastName: String?,
+    emailId: String?,
+    siteName: String?
+): String? {
+    val joinedName = listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    val person = listOf(name, joinedName, emailId)
+        .firstOrNull { !it.isNullOrBlank() }
+        ?.trim()
+        ?: return null
+    return if (siteName.isNullOrBlank()) person else "$person (${siteName.trim()})"
+}
